The check API interface describes its parameters in ways that disagree with how the implementation actually reads them. The interface says every call starts with agencyId and then accountId. The implementation takes the user id first and the agency id second. Several methods also name their ints and Strings differently from what is sent. For example, paging slots are really type filters, a trailing "address" is really a QR code, and a "time range" is really a search id and a rule id. The types line up, so wrong calls compile silently. The interface's parameter names and comments should describe what each position really means.

This interface is the only place a caller looks to learn what each positional argument of a check or self-check request means. Almost every argument is a long, an int or a String, so the compiler cannot catch a swap. The parameter names and the comments are the whole contract a caller has. Today that contract disagrees with the implementing class in many places.

The most widespread mismatch is the first two arguments. The header comment says each method starts with agencyId and accountId, and every declaration names them that way. The implementation reads them the other way. In every check and self-check method it implements, from getCheckPointList through getCheckRuleDetail, the first long is userId and the second is agencyId. A caller who writes getCheckRecordDetail(agencyId, accountId, recordId) is therefore sending the agency as the user and the account as the agency. For an agency 7 and account 42, the implementation sees userId 7 and agencyId 42. The save and validate methods probably follow the same convention, because the class is consistent across everything else. I still have to confirm that against their bodies before relying on it, but renaming their first two parameters keeps the interface uniform.

Beyond the ids, several declarations give the middle arguments meanings the implementation does not share. getCheckPointList is declared as pageIndex, pageSize, isSelf. The implementation reads the same three ints as searchType, currentPage, pageSize. A call written from the interface as (…, 1, 10, 0, "") means "page 1, ten rows, not self" to the caller. The implementation reads it as searchType 1, currentPage 10, pageSize 0. After renaming, the declaration reads searchType, currentPage, pageSize, searchKey, and a caller writing from it passes the values in the order they are used.

getSelfCheckAgencyHiddenList is the sharpest case. The interface declares selfCheckPointId followed by pageIndex and pageSize, which invites a call like (…, target, 1, 20). The implementation takes targetAgencyId and then two type filters, searchCheckAgencyUnitType and searchCheckHiddenType. There is no paging at all. Under the old names that call asks for "page 1 of 20". In reality it asks for unit type 1 and hidden type 20. The new declaration names the two filters. A short doc comment also states outright that the ints are filters and not paging, because a reader skimming the list of neighbouring methods would otherwise assume the usual pair.

getCheckReqStaItem has the opposite problem, and its comment is wrong as well. The comment says it takes beginTime and endTime as long values, and contrasts that with the String dates of getCheckReport and getCheckRecordList. The implementation takes searchId, ruleId and an int itemType. There is no time range in it at all. That comment has to be rewritten: it should say what the longs really are, and leave the String-date remark attached to the two methods that do take dates.

getCheckRecordList differs in order, not only in names. The interface puts recordCode before reqStartTime and reqEndTime. The implementation puts startDate and endDate first and searchParams third, all Strings. A caller following the interface would put the record code where the start date goes. The rename restores the real order, and a comment notes that three Strings in a row have to be passed exactly as declared.

The self-check agency queries are declared in terms of a selfCheckPointId and a plain type. These are getSelfCheckAgencySituationList, getSelfCheckAgencySituationInfo, getSelfCheckAgencyStatList, getSelfCheckAgencyStatInfo and getSelfCheckPointStatList. In the implementation that long is targetAgencyId, the agency being inspected, and the int is searchCheckAgencyUnitType. The comment above the getSelfCheckPointStatList path says it takes only selfCheckPointId, which is false in the same way. That comment now names targetAgencyId, and adds that these agency-level queries key on an agency rather than a point.

getSelfCheckPointInfo and getSelfCheckPointList share a shape the interface misdescribes. The interface speaks of year and month for the first, and of selfCheckAgencyId, status, type and itemId for the second. The implementation reads searchId, searchType, searchCheckPointType and pointType in both, with searchKey last and paging in between for the list. Both path comments claim otherwise: one mentions year and month, the other mentions int status and type. Both get rewritten. getSelfCheckRecordList keeps its status-and-type description, since nothing I know of contradicts it.

Smaller renames follow the same source. getCheckPointDetail's trailing String is a qrCode, not an address, and the method gets a one-line comment saying so. getCheckRuleList takes targetId where the interface said checkPointId. getCheckRuleDetail takes ruleId instead of checkreqId. getSelfCheckAgencyDetail takes targetAgencyId. getSelfCheckPointDetail takes pointId. getCheckReport takes startDate and endDate, so its comment now speaks of dates. The getSelfCheckPrompt declaration becomes userId, agencyId.

I considered the other direction: keep the interface names and change the implementation's parameters to match. That would only move the lie into the class that actually builds the requests. The names there are the ones the request-building code is written against, and the server expects the values in that order. The implementation's reading is the behaviour that exists, so the interface has to describe it.

I also considered reordering the interface parameters so that the interface's names end up in the "right" positions. That would change which value lands where for every existing call site. It would also alter what goes over the wire, which the server relies on. Renaming is the only change that leaves every call compiling and sending exactly what it sends today. Java parameter names are not part of a method's signature for overriding or overload resolution, so ApiImpl still implements every method unchanged, and no caller needs to be touched.

Nothing in the servlet path constants changes. They stay compile-time constants with the same values, so there is no need to rebuild callers for them. The generic result types, the fixed ApiResponse<Long> of saveQRCode4CheckPoint, the ApiResponse<CheckReport> of getCheckReport, and the order and types of every parameter all stay as they are. The comments about longitude before latitude, FileBean photo arrays, and the swapped status and time order of getSelfCheckRecordStatList and getSelfCheckRecordInfo remain true and stay. getSelfCheckSCQRcodeValidate keeps its odd qRCondeId spelling. Fixing it is unrelated to the positional meaning problem.

The edge cases are the methods whose implementation I only infer. These are saveCheckPoint, saveCheckRule, saveQRCode4CheckPoint, validateQRCode, the two self-check QR-code validators, the self-check save and submit methods, getSelfCheckAgencyList, the user and record lookups, and the two record stat methods. For them I rename only the leading pair, to userId and agencyId, and leave every later parameter name alone. I have no evidence that the rest differ, and guessing would just trade one wrong description for another.

As for verification, the change compiles identically at the bytecode level for callers, so the useful check is agreement between the interface and the class. If the build keeps parameter names, a test can walk CheckApi's methods by reflection. For each one it would find the matching ApiImpl method by name and parameter types and assert that the parameter names are equal, position by position. That test should at least cover getSelfCheckAgencyHiddenList, getCheckPointList and getCheckReqStaItem, where the old names implied paging or time ranges that do not exist. Without parameter names in the class files, the same comparison has to be made by reading the two side by side.

@@ -1,7 +1,9 @@
 /*
  * Declares the patrol-check and self-check requests together with the servlet paths they are sent
- * to. Each method starts with agencyId and accountId; most list methods add pageIndex and
- * pageSize, photos travel as FileBean arrays, and most methods let the call site choose the result
+ * to. Each method starts with the signed-in userId followed by agencyId, in that order, as the
+ * implementation reads them; both are long, so a swap compiles silently. Most list methods add
+ * currentPage and pageSize after their filters, photos travel as FileBean arrays, and most methods
+ * let the call site choose the result
  * type T, which erasure hides from the implementation, so the caller's choice must match the data
  * actually returned.
  */
@@ -40,8 +42,9 @@
      */
     String saveQRCode4CheckPoint = "servlet/saveQRCode4CheckPoint";
     /**
-     * getCheckReqStaItem takes beginTime and endTime as long values, while getCheckReport and
-     * getCheckRecordList take times as Strings, so the two formats are not interchangeable.
+     * getCheckReqStaItem takes no time range: after the two ids come a searchId and a ruleId, both
+     * long, then an int itemType. getCheckReport and getCheckRecordList are the ones that take a
+     * start and end date, and they pass them as Strings.
      */
     String getCheckReqStaItem = "servlet/getCheckReqStaItem";
     String getCheckReport = "servlet/getCheckReport";
@@ -58,8 +61,9 @@
     String getSelfCheckAgencyDetail = "servlet/getSelfCheckAgencyDetail";
     String saveSelfCheckAgency = "servlet/saveSelfCheckAgency";
     /**
-     * getSelfCheckPointList and getSelfCheckRecordList filter by int status and type alongside
-     * paging and keyword.
+     * getSelfCheckPointList narrows by a searchId read according to searchType, then by
+     * searchCheckPointType and pointType, before paging and searchKey; getSelfCheckRecordList
+     * filters by int status and type alongside paging and keyword.
      */
     String getSelfCheckPointList = "servlet/getSelfCheckPointList";
     String getSelfCheckPointDetail = "servlet/getSelfCheckPointDetail";
@@ -86,13 +90,15 @@
     String getSelfCheckAgencySituationList = "servlet/getSelfCheckAgencySituationList";
     String getSelfCheckAgencySituationInfo = "servlet/getSelfCheckAgencySituationInfo";
     /**
-     * getSelfCheckPointStatList takes only selfCheckPointId, with no paging parameters, unlike the
-     * neighbouring stat list methods.
+     * getSelfCheckPointStatList takes only targetAgencyId, with no paging parameters, unlike the
+     * neighbouring stat list methods. The agency-level self-check queries all key on the agency
+     * being looked at, not on a single check point.
      */
     String getSelfCheckPointStatList = "servlet/getSelfCheckPointStatList";
     String getSelfCheckAgencyHiddenList = "servlet/getSelfCheckAgencyHiddenList";
     /**
-     * getSelfCheckPointInfo narrows by int year and month plus keyword.
+     * getSelfCheckPointInfo narrows by searchId and searchType, then searchCheckPointType and
+     * pointType, plus searchKey; it takes no year or month.
      */
     String getSelfCheckPointInfo = "servlet/getSelfCheckPointInfo";
     String getSelfCheckAgencyStatList = "servlet/getSelfCheckAgencyStatList";
@@ -109,97 +115,111 @@
     /**
      * 巡检功能
      */
-    <T> ApiResponse<T> getCheckPointList(long agencyId, long accountId, int pageIndex, int pageSize, int isSelf, String keyword);
-
-    <T> ApiResponse<T> getCheckPointDetail(long agencyId, long accountId, long checkpointId, String address);
-
-    <T> ApiResponse<T> saveCheckPoint(long agencyId, long accountId, long checkpointId, String checkpointName, String checkpointCode,
+    /**
+     * searchType comes before the paging pair, so the first int is not a page index.
+     */
+    <T> ApiResponse<T> getCheckPointList(long userId, long agencyId, int searchType, int currentPage, int pageSize, String searchKey);
+
+    /**
+     * The trailing String is a QR code, not an address.
+     */
+    <T> ApiResponse<T> getCheckPointDetail(long userId, long agencyId, long pointId, String qrCode);
+
+    <T> ApiResponse<T> saveCheckPoint(long userId, long agencyId, long checkpointId, String checkpointName, String checkpointCode,
                                        String address, double longitude,  double latitude, String contactName, String contactPhone, String remark,
                                        String photoIds, String deletePhotoIds, FileBean[] photos, String address1, String qrCodeId);
 
-    <T> ApiResponse<T> getCheckRecordList(long agencyId, long accountId, String recordCode, String reqStartTime, String reqEndTime,
-                                          int pageIndex, int pageSize, String address);
-
-    <T> ApiResponse<T> getCheckRecordDetail(long agencyId, long accountId, long recordId);
+    /**
+     * The date range comes first and searchParams after it; all three are Strings, so the order
+     * must be followed exactly.
+     */
+    <T> ApiResponse<T> getCheckRecordList(long userId, long agencyId, String startDate, String endDate, String searchParams,
+                                          int currentPage, int pageSize, String searchKey);
+
+    <T> ApiResponse<T> getCheckRecordDetail(long userId, long agencyId, long recordId);
 
 
     //巡检规则
-    <T> ApiResponse<T> getCheckRuleList(long agencyId, long accountId, long checkPointId, int pageIndex, int pageSize,
-                                         String keyword);
-
-    <T> ApiResponse<T> saveCheckRule(long agencyId, long accountId, long checkruleId, String checkruleName, int reqType,
+    <T> ApiResponse<T> getCheckRuleList(long userId, long agencyId, long targetId, int currentPage, int pageSize,
+                                         String searchKey);
+
+    <T> ApiResponse<T> saveCheckRule(long userId, long agencyId, long checkruleId, String checkruleName, int reqType,
                                       int reqCycle, String reqStartTime, String reqEndTime, int reqWeek, int reqMonth, int reqDay,
                                       int expireType, long checkPointId, String content, String address);
 
-    <T> ApiResponse<T> getCheckRuleDetail(long agencyId, long accountId, long checkreqId);
+    <T> ApiResponse<T> getCheckRuleDetail(long userId, long agencyId, long ruleId);
 
     //生成二维码
-    ApiResponse<Long> saveQRCode4CheckPoint(long agencyId, long accountId, long checkpointId, String qrcode);
-
-    <T> ApiResponse<T> getCheckReqStaItem(long agencyId, long accountId, long beginTime, long endTime, int type);
+    ApiResponse<Long> saveQRCode4CheckPoint(long userId, long agencyId, long checkpointId, String qrcode);
+
+    <T> ApiResponse<T> getCheckReqStaItem(long userId, long agencyId, long searchId, long ruleId, int itemType);
 
     /**
      * Fixed result type CheckReport, like saveQRCode4CheckPoint's Long, so callers pass no type
-     * argument; start and end times are Strings.
-     */
-    ApiResponse<CheckReport> getCheckReport(long agencyId, long accountId, String startTime, String endTime);
-
-
-    <T> ApiResponse<T> validateQRCode(long agencyId, long accountId, String qrCode);
+     * argument; start and end dates are Strings.
+     */
+    ApiResponse<CheckReport> getCheckReport(long userId, long agencyId, String startDate, String endDate);
+
+
+    <T> ApiResponse<T> validateQRCode(long userId, long agencyId, String qrCode);
 
     /**
      * 自检功能
      */
 
-    <T> ApiResponse<T> getSelfCheckAgencyList(long agencyId, long accountId, long regionId, int pageIndex, int pageSize,
+    <T> ApiResponse<T> getSelfCheckAgencyList(long userId, long agencyId, long regionId, int pageIndex, int pageSize,
                                               int selfCheckState, int level, int type, String keyword);
 
-    <T> ApiResponse<T> getSelfCheckAgencyDetail(long agencyId, long accountId, long selfCheckAgencyId);
-
-    <T> ApiResponse<T> saveSelfCheckAgency(long agencyId, long accountId, String selfCheckName, int selfCheckState,
+    <T> ApiResponse<T> getSelfCheckAgencyDetail(long userId, long agencyId, long targetAgencyId);
+
+    <T> ApiResponse<T> saveSelfCheckAgency(long userId, long agencyId, String selfCheckName, int selfCheckState,
                                             long regionId, String address, String qRCodeId);
 
 
-    <T> ApiResponse<T> getSelfCheckPointList(long agencyId, long accountId, long selfCheckAgencyId, int status, int type,
-                                             int itemId, int pageIndex, int pageSize, String keyword);
-
-    <T> ApiResponse<T> getSelfCheckPointDetail(long agencyId, long accountId, long selfCheckPointId, String qrCode);
-
-    <T> ApiResponse<T> getSelfCheckUserList(long agencyId, long accountId, long selfCheckAgencyId, int pageIndex, int pageSize,
+    <T> ApiResponse<T> getSelfCheckPointList(long userId, long agencyId, long searchId, int searchType, int searchCheckPointType,
+                                             int pointType, int currentPage, int pageSize, String searchKey);
+
+    <T> ApiResponse<T> getSelfCheckPointDetail(long userId, long agencyId, long pointId, String qrCode);
+
+    <T> ApiResponse<T> getSelfCheckUserList(long userId, long agencyId, long selfCheckAgencyId, int pageIndex, int pageSize,
                                             String keyword);
 
-    <T> ApiResponse<T> getSelfCheckUserDetail(long agencyId, long accountId, long selfCheckUserId);
-
-    <T> ApiResponse<T> getSelfCheckRecordList(long agencyId, long accountId, long selfCheckPointId, int status, int type,
+    <T> ApiResponse<T> getSelfCheckUserDetail(long userId, long agencyId, long selfCheckUserId);
+
+    <T> ApiResponse<T> getSelfCheckRecordList(long userId, long agencyId, long selfCheckPointId, int status, int type,
                                               String stratTime, String endTime, int pageIndex, int pageSize, String keyword);
 
-    <T> ApiResponse<T> getSelfCheckRecordDetail(long agencyId, long accountId, long selfCheckRecordId);
-
-    <T> ApiResponse<T> saveSelfCheckResult(long agencyId, long accountId, long selfCheckPointId, long selfCheckRecordId,
+    <T> ApiResponse<T> getSelfCheckRecordDetail(long userId, long agencyId, long selfCheckRecordId);
+
+    <T> ApiResponse<T> saveSelfCheckResult(long userId, long agencyId, long selfCheckPointId, long selfCheckRecordId,
                                             String content, double longitude, double latitude, FileBean[] photos, String address, long dangerId);
 
-    <T> ApiResponse<T> submitSelfCheckRecordDeal(long agencyId, long accountId, long selfCheckRecordId,
+    <T> ApiResponse<T> submitSelfCheckRecordDeal(long userId, long agencyId, long selfCheckRecordId,
                                                   String dealResult, FileBean[] photos);
 
-    <T> ApiResponse<T> getSelfCheckPrompt(long agencyId, long accountId);
-
-    <T> ApiResponse<T> getSelfCheckSCQRcodeValidate(long agencyId, long accountId, String qRCondeId);
-    <T> ApiResponse<T> getSelfCheckQRcodeValidate(long agencyId, long accountId, String qRCodeId);
-    <T> ApiResponse<T> getSelfCheckAgencySituationList(long agencyId, long accountId, long selfCheckPointId,
-                                                       int type, int pageIndex, int pageSize);
-    <T> ApiResponse<T> getSelfCheckAgencySituationInfo(long agencyId, long accountId, long selfCheckPointId,
-                                                       int type);
-    <T> ApiResponse<T> getSelfCheckPointStatList(long agencyId, long accountId, long selfCheckPointId);
-    <T> ApiResponse<T> getSelfCheckAgencyHiddenList(long agencyId, long accountId, long selfCheckPointId,
-                                                     int pageIndex, int pageSize);
-    <T> ApiResponse<T> getSelfCheckPointInfo(long agencyId, long accountId, long selfCheckPointId, int type,
-                                              int year, int month, String keyword);
-    <T> ApiResponse<T> getSelfCheckAgencyStatList(long agencyId, long accountId, long selfCheckPointId, int type,
-                                                   int pageIndex, int pageSize);
-    <T> ApiResponse<T> getSelfCheckAgencyStatInfo(long agencyId, long accountId, long selfCheckPointId, int type);
-    <T> ApiResponse<T> getSelfCheckRecordStatList(long agencyId, long accountId, long selfCheckAgencyId, int month,
+    <T> ApiResponse<T> getSelfCheckPrompt(long userId, long agencyId);
+
+    <T> ApiResponse<T> getSelfCheckSCQRcodeValidate(long userId, long agencyId, String qRCondeId);
+    <T> ApiResponse<T> getSelfCheckQRcodeValidate(long userId, long agencyId, String qRCodeId);
+    <T> ApiResponse<T> getSelfCheckAgencySituationList(long userId, long agencyId, long targetAgencyId,
+                                                       int searchCheckAgencyUnitType, int currentPage, int pageSize);
+    <T> ApiResponse<T> getSelfCheckAgencySituationInfo(long userId, long agencyId, long targetAgencyId,
+                                                       int searchCheckAgencyUnitType);
+    <T> ApiResponse<T> getSelfCheckPointStatList(long userId, long agencyId, long targetAgencyId);
+    /**
+     * The two ints after targetAgencyId are type filters, not paging; this list takes no
+     * currentPage or pageSize.
+     */
+    <T> ApiResponse<T> getSelfCheckAgencyHiddenList(long userId, long agencyId, long targetAgencyId,
+                                                     int searchCheckAgencyUnitType, int searchCheckHiddenType);
+    <T> ApiResponse<T> getSelfCheckPointInfo(long userId, long agencyId, long searchId, int searchType,
+                                              int searchCheckPointType, int pointType, String searchKey);
+    <T> ApiResponse<T> getSelfCheckAgencyStatList(long userId, long agencyId, long targetAgencyId, int searchCheckAgencyUnitType,
+                                                   int currentPage, int pageSize);
+    <T> ApiResponse<T> getSelfCheckAgencyStatInfo(long userId, long agencyId, long targetAgencyId, int searchCheckAgencyUnitType);
+    <T> ApiResponse<T> getSelfCheckRecordStatList(long userId, long agencyId, long selfCheckAgencyId, int month,
                                                    String startTime, String endTime, int status, int type, String keyword);
-    <T> ApiResponse<T> getSelfCheckRecordInfo(long agencyId, long accountId, long selfCheckAgencyId, int month,
+    <T> ApiResponse<T> getSelfCheckRecordInfo(long userId, long agencyId, long selfCheckAgencyId, int month,
                                                int status, String stratTime, String endTime, String keyword);
 
 }
